The sample work-order lists are tedious and risky to maintain. The demo generator picks category titles and status names by comparing loop indexes, and the first three status names are spelled out twice. Adding or renaming a status means changing several spots in step, and missing one leaves an entry with no name or two categories that disagree. Each status name should be stated once, and both sample generators should fill their categories the same way. Callers must notice nothing: same titles, statuses, order, entry counts and number ranges, with independent, modifiable lists.

The demo generator does a simple job in a roundabout way. It runs a loop from 0 to 3, compares the index to choose one of four titles, and then branches again on whether the index is 3 to choose between two inner loops. Each inner loop compares its own index to choose a status name. What is really a small table of titles and statuses is spread across index comparisons, and the table can only be read by running the loops in one's head.

The two inner loops are nearly the same. The one for the fourth category runs three times and the other runs five times, and the first three branches of each carry the same three names. Renaming 等待回复 therefore means changing it in both places, and nothing ties the two spellings together. If only one is changed, the SLA category shows a different label from the other three for what is meant to be one status.

Adding a status is worse, because the loop bound and the branch chain have to move together. Suppose someone raises the bound from 5 to 6 and forgets the new branch. On the sixth pass no comparison matches, setName is never called, and the detail goes into the list with a number but a null name. The code compiles and runs, so the mistake only shows up wherever the entry is displayed.

The random generator repeats the same assembly a third time: create a detail, set its name, draw a number with nextInt(50), add it, then attach the list to an order. Only the names differ from the demo data. So the file has one real operation, which is to turn a title and a list of names into an order with random counts, and it is written out three times with the bound 50 repeated in each.

That points to the shape I want: one private builder, createSampleOrder, which takes the title and the detail names, and two generators that only decide what those are. The statuses become a constant list in display order. The demo generator shrinks to four calls, one per category, so the titles and their order can be read straight down the page.

For the SLA category I take the first three entries of the status list as a sublist and do not write a second list. A second literal list would be slightly more explicit, but it would bring back the duplicated spelling I am trying to remove. The sublist also keeps the existing relation visible: that category stops before 已解决 and 已关闭. The price is that it depends on position, so a status inserted among the first three would shift what the SLA category shows. A comment beside the constant says which statuses are left out, which should be enough to warn whoever reorders the list.

I also consider keeping the loops and only pulling the names into arrays indexed by i and j. That would remove the branches, but it would still need a special case for index 3, and the random generator would keep its own copy of the assembly. Another option is an enum of statuses. That suggests a domain type with meaning elsewhere, while these are display strings for sample data, and setName takes a plain String. A list of strings fits what the code handles.

The random source needs a small decision. Today every draw creates its own Random, even inside the innermost loops. Once the builder does the drawing, one shared static instance is simplest, and it avoids passing a parameter through every call. java.util.Random is safe to use from several threads, so sharing it adds no hazard for these static methods. Neither the present code nor the new code sets a seed, so no caller can be relying on particular numbers.

To check the demo path, take the first category. Today index 0 gives the title 我发起的, and the second inner loop yields five details from 尚未受理 to 已关闭, each with a number from 0 to 49. With the new code the first call passes the same title and the full status list, so the builder makes five details with the same names in the same order, drawing each number with the same bound of 50. The fourth category today gets SLA服务已超时 and three details ending at 等待回复, and the sublist from 0 to 3 gives exactly those three.

The random path keeps its ranges as well. If the first draw from nextInt(8) is 0, the present code makes 6 categories, 工单分类0 to 工单分类5, and if it is 7 it makes 13. The new code does the same arithmetic on the shared source. For a category whose nextInt(3) draw is 1, the detail count is 4 in both versions, and the names run from 详情0 to 详情3. The loop now collects names and hands them to the builder, which attaches the numbers.

One thing to protect is the mutability of what callers receive. Each order today holds its own ArrayList, and a caller may well append to it or change a detail. A details list must never be shared between results, or one caller's change could leak into later results. The builder avoids this by creating a new ArrayList and new OrderDetail objects on every call, and it only reads the names it is given. The returned outer list is still a fresh ArrayList too.

The accessors and the public shape of both classes have no reason to move. I leave OrderDetail without a constructor that takes a name and a number, because the existing setters are enough for the builder, and a new constructor would mean adding an explicit no-argument one to keep current uses compiling. The only new import is Arrays, for the constant list. The remaining comments in the random generator, on the category count and on details having counts from 0 to 49, stay correct, and the bound gets its own comment where it is defined.

A test should pin the demo data exactly: four titles in order, five status names for each of the first three, three for the last, and no null name anywhere. Numbers can only be checked by range, so I would call the generator repeatedly and assert that each lies between 0 and 49. For the random generator, the test should check 6 to 13 categories, 3 to 5 details in each, and names whose index matches their position.

One more test is worth having because of the shared constants. It would take a demo result, clear the details of one category and rename a detail in another, then ask for a new result and check that it has the full set of names. That passes with the present code simply because everything is built inline, and it should keep passing now that the names live in one place. It is the check that would catch someone later handing one shared details list straight to an order.

@@ -6,10 +6,21 @@
 package com.dravivex.ehr.ui.calendar.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class Order {
+    // Exclusive upper bound for sample counts, which therefore run from 0 to 49.
+    private static final int SAMPLE_NUM_BOUND = 50;
+    private static final Random RANDOM = new Random();
+
+    // Statuses shown in the demo categories, in display order.
+    private static final List<String> DEMO_STATUSES = Arrays.asList(
+            "尚未受理", "我在受理中", "等待回复", "已解决", "已关闭");
+    // The SLA-timeout category leaves out the last two statuses, resolved and closed.
+    private static final List<String> SLA_TIMEOUT_STATUSES = DEMO_STATUSES.subList(0, 3);
+
     private String typeName;
     private List<OrderDetail> details;
 
@@ -19,54 +30,10 @@
      */
     public static List<Order> getDemoOrders() {
         List<Order> orders = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            Order order = new Order();
-            if (i == 0) {
-                order.setTypeName("我发起的");
-            } else if (i == 1) {
-                order.setTypeName("分配给我");
-            } else if (i == 2) {
-                order.setTypeName("与我有关");
-            } else if (i == 3) {
-                order.setTypeName("SLA服务已超时");
-            }
-            List<OrderDetail> details = new ArrayList<>();
-            if (i == 3) {
-                for(int j = 0 ; j < 3 ; j ++) {
-                    OrderDetail detail = new OrderDetail();
-                    if (j == 0) {
-                        detail.setName("尚未受理");
-                    } else if (j == 1) {
-                        detail.setName("我在受理中");
-                    } else if (j == 2) {
-                        detail.setName("等待回复");
-                    }
-                    // nextInt(50) gives a count from 0 to 49.
-                    detail.setNum(new Random().nextInt(50));
-                    details.add(detail);
-                }
-            } else {
-                for(int j = 0 ; j < 5 ; j ++) {
-                    OrderDetail detail = new OrderDetail();
-                    if (j == 0) {
-                        detail.setName("尚未受理");
-                    } else if (j == 1) {
-                        detail.setName("我在受理中");
-                    } else if (j == 2) {
-                        detail.setName("等待回复");
-                    } else if(j == 3) {
-                        detail.setName("已解决");
-                    } else if(j== 4) {
-                        detail.setName("已关闭");
-                    }
-                    detail.setNum(new Random().nextInt(50));
-                    details.add(detail);
-                }
-            }
-            order.setDetails(details);
-            orders.add(order);
-
-        }
+        orders.add(createSampleOrder("我发起的", DEMO_STATUSES));
+        orders.add(createSampleOrder("分配给我", DEMO_STATUSES));
+        orders.add(createSampleOrder("与我有关", DEMO_STATUSES));
+        orders.add(createSampleOrder("SLA服务已超时", SLA_TIMEOUT_STATUSES));
         return orders;
     }
 
@@ -75,26 +42,37 @@
         List<Order> orders = new ArrayList<>();
         // nextInt(8) + 6 gives 6 to 13 categories. Each is named with a fixed prefix followed by
         // its index, from 0 up.
-        int count = new Random().nextInt(8) + 6;
+        int count = RANDOM.nextInt(8) + 6;
         for (int i = 0; i < count; i++) {
-            Order order = new Order();
-            order.setTypeName("工单分类" + i);
-            List<OrderDetail> details = new ArrayList<>();
+            List<String> detailNames = new ArrayList<>();
             // Each category gets 3 to 5 details, each named with a prefix plus its index and given
             // a count from 0 to 49.
-            int detailCount = new Random().nextInt(3) + 3;
+            int detailCount = RANDOM.nextInt(3) + 3;
 
             for (int k = 0; k < detailCount; k++) {
-                OrderDetail detail = new OrderDetail();
-                detail.setName("详情" + k);
-                detail.setNum(new Random().nextInt(50));
-                details.add(detail);
+                detailNames.add("详情" + k);
             }
-            order.setDetails(details);
-            orders.add(order);
-
+            orders.add(createSampleOrder("工单分类" + i, detailNames));
         }
         return orders;
+    }
+
+    /**
+     * Builds one category with an entry per name, in the given order, each with a random count.
+     * The names are only read, so the category's list can be changed freely afterwards.
+     */
+    private static Order createSampleOrder(String typeName, List<String> detailNames) {
+        List<OrderDetail> details = new ArrayList<>();
+        for (String detailName : detailNames) {
+            OrderDetail detail = new OrderDetail();
+            detail.setName(detailName);
+            detail.setNum(RANDOM.nextInt(SAMPLE_NUM_BOUND));
+            details.add(detail);
+        }
+        Order order = new Order();
+        order.setTypeName(typeName);
+        order.setDetails(details);
+        return order;
     }
 
     public List<OrderDetail> getDetails() {
